The back check in the launch tests waits three seconds and asserts that main never starts. Nothing shows that main would have started in that time without back, so the check passes even if the move to main were never scheduled. Nothing covers a launch where location is already granted either. The denied path only checks which class starts next, not the action_tag, not that the splash finishes, and not that main loads its home tab. The launch tests should cover the already-granted start and check the denied path as closely as the granted one.

Today the suite has two tests and a shared `launch(boolean grant)` helper. The helper builds the launcher activity from the package's launch intent with `action_tag` set to "0". It asserts that `key_app_running` is "Y", waits up to 5 seconds for the rationale dialog, and clicks its positive button. It then checks the requested permissions and feeds back either granted or denied results. The granted test then reads the next started intent by hand. It checks that the intent targets `Activity_Main`, carries `action_tag` "0" and leaves the splash finishing. It then builds main, walks the five tabs and pins the home tab's single address.

The denied test has two weaknesses. The first is in the denied half. After the negative button on the settings dialog, it only asserts the class name of the next started activity. It does not check that `action_tag` survives, that the splash finishes, or that main opened from that intent works at all. A regression that moved to main with a bare intent would pass unnoticed, and so would one that kept the splash alive.

The second weakness is the back half. It grants the permissions, builds a fresh `Activity_Splash` and presses back. It clears pending starts and asserts that `TestSupport.waitFor(3, ...)` never sees a started activity. That assertion proves something only if the same splash, left alone, would start main within those 3 seconds. No test shows this. If the already-granted splash never scheduled the move, or scheduled it later than 3 seconds, the `assertFalse` would still pass and tell us nothing about back. So the suite needs a positive counterpart that waits with the same limit and sees main start.

That counterpart is also the missing case in its own right: a cold start with location already granted. The launch helper's comment says the rationale appears only after the hold. With the permissions already held, the splash probably skips both the rationale and the request and goes straight to main after the hold. The back test's own comment calls this "the scheduled move to main", which supports that reading. The new test grants the permissions first and starts the splash the way the launcher does. It then asserts that `waitFor(3, ...)` sees a started activity. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `getLastRequestedPermission()` is null, because neither a dialog nor a request should appear. Finally it runs the same main checks as the other paths. Robolectric resets the latest dialog between tests, so the null check is not polluted by the other tests.

To share code without copying the launcher-intent logic a third time, I split `launch`. The first part builds the splash from the resolved launcher class with `action_tag` "0", prints the screen, asserts the "Y" flag and returns the splash. I call it `startSplash`. `launch` then calls it and continues with the dialog and the permission answer, unchanged. The comments about resolving the launcher from the manifest move with that code. The already-granted test calls `startSplash` directly.

The second shared piece is the check that the splash moved to main. I take the granted test's four inline lines and turn them into `expectMain`: next started intent, class name, `action_tag` "0" and `isFinishing()`. I add one `assertNotNull` before dereferencing, so a missing start fails with a clear message instead of a NullPointerException. It returns the intent. A small `openMain` builds `Activity_Main` from that intent, prints the screen and idles, which is what the granted test does inline now. The granted test then reads `openMain(expectMain(splash))` and keeps its tab loop and the pinned home address exactly as before. Every assertion it made before still runs, in the same order, so nothing is loosened.

For the denied path I replace the bare class-name assertion with `expectMain`, which adds the `action_tag` and finishing checks. I open main from the intent and pin the home tab. To pin it, I follow the granted test's own sequence: setup, idle, `ChangePage(0)`, idle, then compare to the single-address list. In the granted test that sequence yields exactly one recorded page for tab 0, so the same string comparison holds here unless the denial changes how home loads. If it does, that is a real difference worth failing on. The splash finishing after the negative button is probably the same path as after a grant, since both end in the move to main, but that still has to be confirmed by running it.

I considered driving the settings button on the denied dialog instead. That would pin an intent to a system settings screen, and its exact shape belongs to the permission library rather than to this app, so it would be brittle. I also considered adding a "without back" variant inside the denied test itself. That would mix two more scenarios into one method that already covers two. A separate, named test for the already-granted start is clearer, and it reads as the control for the back check.

On the wait limit: the back test uses 3, and the launch helper's comment gives the hold as 2 s. The new test deliberately uses the same 3, not the 5 used for the rationale. That choice is what makes it the control: if the move to main takes longer than the back test waits, the new test fails and exposes that the back test's limit is too short. I say so in comments on both sides, so nobody raises one limit without the other.

Consider an example. Suppose a change made the already-granted splash never schedule main. Then the back test passes as it does today: `waitFor(3, ...)` returns false and `assertFalse` succeeds. The new test fails on "main after the hold". Now suppose the denied path started main with no extras. Today's assertion on the class name passes. The new `expectMain` fails because `getStringExtra("action_tag")` is null rather than "0".

The header comment says one test follows the granted answer and the other the denied one, and that the second test checks back. That becomes false with three tests, so I rewrite it. It will name the already-granted test and note that the denied test holds the back check. No names outside the class change. The tests keep their method names, `launch` keeps its signature, and the printed output keeps its "screen:" and "tab i loaded:" forms. The new test adds one more "screen:" line, because `startSplash` prints the splash.

@@ -1,9 +1,11 @@
 /*
  * Runs a cold start end to end: the launcher's splash activity, its permission rationale dialog
  * and location request, then Activity_Main and its tab web views. launch covers the shared steps.
- * One test follows the granted answer and the other the denied one. The second test also checks
- * that back on the splash clears the running flag and stops the later move to main. The println
- * lines write each screen and tab address to the test output.
+ * One test follows the granted answer and another the denied one, opening main in both. A third
+ * starts with the permissions already granted and checks that the splash skips the dialogs and
+ * moves to main within the same limit the back check waits. The denied test also checks that back
+ * on the splash clears the running flag and stops the later move to main. The println lines write
+ * each screen and tab address to the test output.
  */
 package app;
 
@@ -38,8 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** Launches as the launcher does, waits out the 2 s hold, answers the permission request. */
-    private Activity launch(boolean grant) throws Exception {
+    /** Starts the splash as the launcher does and checks the running flag it sets at creation. */
+    private Activity startSplash() throws Exception {
         // Resolves the launcher activity from the manifest instead of naming it, and adds
         // action_tag 0, which main then receives unchanged.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("action_tag", "0");
@@ -47,6 +49,12 @@
         System.out.println("screen: " + splash.getClass().getName());
         // The splash has already set key_app_running to Y at creation.
         assertEquals("Y", new lib_sharePreferences().getAppPreferences_str(app, "key_app_running", "N"));
+        return splash;
+    }
+
+    /** Launches as the launcher does, waits out the 2 s hold, answers the permission request. */
+    private Activity launch(boolean grant) throws Exception {
+        final Activity splash = startSplash();
         // The rationale dialog appears only after the splash's hold, so this wait must outlast the
         // hold.
         assertTrue("rationale after the hold", TestSupport.waitFor(5, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -63,18 +71,29 @@
         return splash;
     }
 
+    /** Checks that the splash started main with action_tag 0 unchanged and finished itself. */
+    private Intent expectMain(Activity splash) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("main started", next);
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("action_tag"));
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Opens main from the intent the splash started and returns it once idle. */
+    private Activity_Main openMain(Intent next) throws Exception {
+        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
+        System.out.println("screen: " + main.getClass().getName());
+        TestSupport.idle();
+        return main;
+    }
+
     @Test public void launcherShowsSplashThenMainWithHomeTabLoaded() throws Exception {
         Activity splash = launch(true);
         assertEquals(1, lib_util.versionCode);
         assertEquals("1.0", lib_util.versionName);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("action_tag"));
-        assertTrue(splash.isFinishing());
-
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
-        System.out.println("screen: " + main.getClass().getName());
-        TestSupport.idle();
+        Activity_Main main = openMain(expectMain(splash));
         // Switches to each of the five tabs so each one loads; ShadowPageWebView records the
         // addresses each web view loaded.
         for (int i = 0; i < 5; i++) {
@@ -86,6 +105,17 @@
         assertEquals("[https://service.example/link/mobileuser/android/home]", ShadowPageWebView.pages(TestSupport.tab(main, 0)).toString());
     }
 
+    @Test public void alreadyGrantedSkipsTheDialogsAndGoesToMainAfterTheHold() throws Exception {
+        shadowOf(app).grantPermissions(location);
+        final Activity splash = startSplash();
+        // Same limit of 3 as the back check in the denied test, so that check's empty wait shows
+        // back stopped a move that would otherwise have happened in time.
+        assertTrue("main after the hold", TestSupport.waitFor(3, () -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertNull("no rationale when already granted", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("no permission request when already granted", shadowOf(splash).getLastRequestedPermission());
+        expectMain(splash);
+    }
+
     @Test public void deniedStillGoesToMain_andBackOnSplashClearsTheFlag() throws Exception {
         Activity splash = launch(false);
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,7 +124,11 @@
         assertEquals(app.getString(R.string.tedpermission_setting), denied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        assertEquals(Activity_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Activity_Main main = openMain(expectMain(splash));
+        // Main opened after a denial still loads the home tab, as after a grant.
+        main.lib_tab.ChangePage(0);
+        TestSupport.idle();
+        assertEquals("[https://service.example/link/mobileuser/android/home]", ShadowPageWebView.pages(TestSupport.tab(main, 0)).toString());
 
         shadowOf(app).grantPermissions(location);
         Activity_Splash again = Robolectric.buildActivity(Activity_Splash.class).setup().get();
@@ -104,7 +138,8 @@
         assertTrue(again.isFinishing());
         shadowOf(app).clearNextStartedActivities();
         // Pending starts are cleared, then the wait (limit 3) must pass with no new start, showing
-        // that back also stops the scheduled move to main.
+        // that back also stops the scheduled move to main. The already-granted test shows that
+        // without back the move happens within this same limit.
         assertFalse("main after back", TestSupport.waitFor(3, () -> shadowOf(again).peekNextStartedActivity() != null));
     }
 }
